The details card shows a vendor's phone number as plain text. Someone who wants to call has to memorise or copy the number, leave the app and type it in, although the card exists largely to give them that contact.

Tapping the phone line should open the system dialer with the number filled in, without placing the call. The line should look tappable, but only when its text really contains a phone number, including when a label precedes it. The card should stay open afterwards, and a device without a dialer must not crash. Everything else on the card should behave as it does now.

The phone string that showFacilityDialog receives goes straight into phoneText with setText, between the vendor and address texts, and nothing else happens to it there. The header comment says the cancel image is the only view wired to onClick, and onClick matches that: it ignores which view it was given and calls dismiss. So the number is something to read and not something to use. The need is for a second kind of tap, and onClick has to start telling its views apart.

I open the dialer with ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the number and leaves the user to press call, so it needs no permission and a stray tap costs nothing. The class already implements View.OnClickListener, so the phone line can use the same listener. In onClick I compare the view with mHolder.phoneText, open the dialer and return; any other view still reaches dismiss, so the cancel image keeps its behaviour. The card stays up after a phone tap, because someone coming back from the call may still want the address.

The awkward part is that phoneStr is display text. A caller may well pass a label along with the number, and handing the whole string to the dialer would then be wrong. I pull out the first run of digits that looks like a phone number: an optional plus and opening bracket, a digit, at least three more digits or separators, and a closing digit. That makes five characters the shortest match after any prefix, enough for short service numbers while passing over things like the "24" in "24h". The separators stay in, as a dialer copes with dashes and brackets, and Uri.fromParts encodes any spaces.

Take the string "Tel: 555-0142". At present phoneText shows exactly that and a tap on it does nothing in this class. With the change the text shown is the same but underlined, mDialNumber becomes "555-0142", and a tap starts the dial intent for tel:555-0142. With "24h line: 555-0142" the "24" is followed by a letter, so it is too short to match and the number found is again "555-0142". With "N/A" there is no match, mDialNumber is null, and the line looks and acts as plain text.

One dialog can be filled more than once, so the phone line must be set both ways on each call. If a first vendor has a number and the next has none, the underline, the listener and the stored number all have to go, or a tap would ring the previous vendor. Calling setOnClickListener, even with null, makes a view clickable, so setClickable has to come after it with the real answer. A null phoneStr is accepted by setText today, so the search must return null for it and not pass it to the matcher, which would throw.

On an isApple dialog the phone line is hidden, as the header comment states, so the new behaviour has no surface there even if showFacilityDialog is called on it. showAppleDialog does not touch the phone line, so on a card of the other kind the old text and its number stay together, which is consistent. The underline goes through the view's paint flags and changes only that one bit, so whatever other flags the layout sets survive. Hard-coding a link colour would risk clashing with a theme I have not checked.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the card open with the number readable. Asking the package manager beforehand is the other route, but recent Android versions limit what such a query reveals, so it could report no dialer where one exists. A message to the user would need a new string resource, which is more than this needs. I take the context from the phone view, since I have not checked what the base dialog offers, and add FLAG_ACTIVITY_NEW_TASK so that the start also works if that context is not an activity.

One thing to check is the layout: if the phone view already has autoLink set, the two mechanisms would overlap. I think that is unlikely, but it is worth a look. The header comment also has to change, because its claim about the only wired view stops being true.

Tests should pin down the number search first: a bare number, a labelled one, one with a leading plus, a short digit group before the real number, text without digits, and null. On the dialog itself, a tap on the phone line should start a dial intent with the expected tel URI and leave the card showing, and cancel should still dismiss. Showing a vendor with a number and then one without should leave the line neither underlined nor clickable.

@@ -2,12 +2,17 @@
  * Shows a device or vendor details card in a BaseDialog. The constructor's isApple flag sets the
  * layout: when true, appleText is shown and the vendor, phone and address lines are hidden. When
  * false, those views keep the visibility the layout gives them. Callers then fill the card with
- * showFacilityDialog or showAppleDialog, each setting its texts before calling showDialog, and the
- * cancel image, the only view wired to onClick, dismisses.
+ * showFacilityDialog or showAppleDialog, each setting its texts before calling showDialog. The
+ * cancel image dismisses. The phone line, when its text holds a number, opens the dialer with that
+ * number and leaves the card open.
  */
 package com.solbevio.btcontrol.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +21,17 @@
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.code.view.dialog.BaseDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingDetalisDialog extends BaseDialog implements View.OnClickListener {
+    // A run of digits and separators long enough to be a phone number.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?\\(?[0-9][0-9 ()\\-]{3,}[0-9]");
+
     private ViewHolder mHolder;
+    // The number a tap on the phone line dials, or null when its text holds none.
+    private String mDialNumber;
 
     public SettingDetalisDialog(Context context, boolean isApple) {
         super(context);
@@ -54,7 +68,7 @@
         mHolder.iconImg.setImageResource(icId);
         mHolder.titleText.setText(titleStr);
         mHolder.firmText.setText(firmStr);
-        mHolder.phoneText.setText(phoneStr);
+        setPhoneLine(phoneStr);
         mHolder.addressText.setText(addressStr);
         showDialog();
     }
@@ -71,7 +85,44 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mHolder.phoneText) {
+            openDialer();
+            return;
+        }
         dismiss();
+    }
+
+    private void setPhoneLine(String phoneStr) {
+        TextView phoneText = mHolder.phoneText;
+        phoneText.setText(phoneStr);
+        mDialNumber = findDialNumber(phoneStr);
+        boolean canDial = mDialNumber != null;
+        if (canDial) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        phoneText.setOnClickListener(canDial ? this : null);
+        phoneText.setClickable(canDial);
+    }
+
+    private static String findDialNumber(String phoneStr) {
+        if (phoneStr == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(phoneStr);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mHolder.phoneText.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the card stays open with the number readable.
+        }
     }
 
     private class ViewHolder {
